The rain and snow event keys each combine an intensity with a phase, but the type that declares them offers only separate constants. Code that has an intensity and a phase in hand must write its own mapping or assemble the string itself. Assembling it is risky for snow, which has no extreme, drizzle or intense key, so the result can be an event name that does not exist. Let callers obtain the right rain or snow key directly from an intensity and a phase, with a clear "no such key" answer for snow. All existing constants and their values must stay unchanged.

The companion object of AnalyticType holds plain string constants, and its precipitation keys form a regular table. The comment above them says that each key combines an intensity with one of four phases: start, start_end, observ and observ_end. Rain has six intensities and snow has three, which gives 24 plus 12, or 36 constants. The structure is described in prose, but no code expresses it. A caller has to know the full name of each constant before it can use one.

That works when the event is fixed at the place where it is sent. It is awkward when the intensity and the phase are only known at run time, which is probably the usual case for weather data. The caller then has to write a branch for every combination, or build the string with a template. Each place that needs this has to repeat the same knowledge, and the compiler cannot tell whether two such mappings agree.

The template is the tempting shortcut, and snow is where it fails. The comment above EXTREME_RAIN_START says that no extreme, drizzle or intense snow key exists. A template that joins extreme, snow and start produces extreme_snow_start, which matches no constant here. Nothing fails at that moment, because the result is an ordinary String. The mistake would only surface later, as an event name that nobody has defined.

I want the table to live beside the constants it describes. Two functions in the companion object, rainEvent and snowEvent, take an intensity and a phase and return the matching constant. The inputs are two small enums, PrecipIntensity and PrecipPhase, nested in AnalyticType. Enums suit this better than String parameters, because a misspelled intensity then fails to compile instead of falling through to some default at run time.

One design question is whether rain and snow need separate intensity enums. A three-value snow enum would make an extreme snow request impossible to write. However, a caller that classifies precipitation on a single scale would then have to convert between two enums and decide what to do with the missing values anyway. I prefer one shared PrecipIntensity, with the gap expressed in the return type of the snow lookup.

This is why the two return types differ. Every combination of the six intensities and four phases has a rain key, so rainEvent returns a non-null String and its callers need no null handling. snowEvent returns String?, and it gives null for DRIZZLE, INTENSE and EXTREME in every phase. I do not want to substitute the nearest snow key, such as the heavy one for an extreme input. That would report an intensity the caller did not supply, and only the caller can decide whether such a substitution is acceptable.

Inside the functions I return the constants themselves instead of assembling text. A template would work for all 24 rain keys today, but it would create a second source for the spelling of each key. If someone later changed a constant's value, an assembled string would silently keep the old spelling. With direct references, the lookup and the constant cannot drift apart, and a search for a constant also finds the branch that returns it.

The cost is length, since the rain mapping needs 24 branches and the snow mapping needs 12. I considered a helper that takes the four phase constants as arguments and picks one of them. It would be shorter, but all four parameters would be of type String, so swapping two arguments would still compile and would return the wrong phase. With nested when expressions, each phase stands next to the constant it selects, and a mismatch is easy to spot.

Both functions use when as an expression and list every enum entry, without an else branch. For snow, the three unsupported intensities are named explicitly and share the null result. If an intensity or a phase is introduced later, the compiler will demand a decision in both functions. An else branch that returned null would hide exactly that omission in snowEvent, and rainEvent would need some invented fallback.

Take intense rain that is just starting. Today the caller has to reach INTENSE_RAIN_START through its own branch, and the value is intense_rain_start. With the lookup, rainEvent(PrecipIntensity.INTENSE, PrecipPhase.START) returns that same constant, so the string sent does not change. For extreme snow at its start, a template yields the undefined extreme_snow_start, while snowEvent(PrecipIntensity.EXTREME, PrecipPhase.START) returns null. The caller then has to handle the missing key before it can pass the result where a String is required.

Compatibility is simple, because every constant keeps its name and value, and the annotation still has no parameters. Existing uses therefore compile and behave as they do now. The constants also remain compile-time values that can be inlined. The results of the two functions are not compile-time constants, so they cannot serve as annotation arguments, but they are meant for choosing a key at run time.

Two details of the enums deserve care. The names follow the vocabulary already in the keys, including the spelling OBSERV, so that the link between a phase and its constant stays obvious. I also do not want anyone to compare intensities by ordinal. The existing comment says that rain runs from drizzle to extreme, but it does not say how heavy and intense rank against each other. The comment on PrecipIntensity should state that declaration order is not a ranking.

Several comments have to follow the code. The opening description says that the companion object holds string constants, which would no longer be the whole story. The precipitation comment should point to the lookups, and the remark about missing snow keys should say what snowEvent returns for them. The two low-probability keys, LOW_PROBABILITY_RAIN_STARTS and LOW_PROBABILITY_SNOW_STARTS, also concern rain and snow, but they have no intensity and use the plural starts. A short remark that neither function returns them prevents a wrong expectation.

A test should walk through all six intensities and four phases. For rain, it should check that the 24 results are distinct and that each equals the literal key built from the lower-case names of the two entries. For snow, it should expect the 12 keys for LIGHT, MODERATE and HEAVY, and null for the other 12 combinations. Building the expected strings in the test is useful there, because it checks the mapping independently of the constants. The START_END and OBSERV_END phases deserve particular attention, since their names differ from START and OBSERV only by a suffix and are the easiest to mix up.

@@ -1,6 +1,7 @@
 /*
  * Declares a runtime-retained annotation with no parameters whose companion object holds string
- * constants. The constants carry the data, not the annotation itself, and each is a compile-time
+ * constants, and two functions that pick a rain or snow key from an intensity and a phase. The
+ * constants carry the data, not the annotation itself, and each is a compile-time
  * value that Kotlin inlines at every use. The strings fall into groups: screen states and widget
  * names, button choices, unit and time-format labels, precipitation event keys built from an
  * intensity and a phase, tropical-system events, and low-probability start keys. Several names
@@ -14,6 +15,29 @@
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class AnalyticType{
+    /**
+     * Intensities a rain key can carry; snow keys exist only for LIGHT, MODERATE and HEAVY. The
+     * declaration order is not a ranking.
+     */
+    enum class PrecipIntensity {
+        DRIZZLE,
+        LIGHT,
+        MODERATE,
+        HEAVY,
+        INTENSE,
+        EXTREME
+    }
+
+    /**
+     * Phases of a precipitation event, named after the endings of the keys.
+     */
+    enum class PrecipPhase {
+        START,
+        START_END,
+        OBSERV,
+        OBSERV_END
+    }
+
     companion object{
         /**
          * Most values are the name in lower snake case, so RAIN_START gives rain_start; the
@@ -80,7 +104,8 @@
          * Precipitation keys combine an intensity with a phase: start, start_end, observ and
          * observ_end. Rain has six intensities, from drizzle to extreme, and snow has three:
          * light, moderate and heavy. Each intensity has all four phases, which gives 24 plus 12,
-         * the 36 constants that end at EXTREME_RAIN_OBSERV_END.
+         * the 36 constants that end at EXTREME_RAIN_OBSERV_END. When the intensity and phase are
+         * only known at run time, rainEvent and snowEvent pick the matching constant.
          */
         const val INTENSE_RAIN_START = "intense_rain_start"
         const val INTENSE_RAIN_OBSERV = "intense_rain_observ"
@@ -115,12 +140,81 @@
         const val LIGHT_SNOW_START_END = "light_snow_start_end"
         const val MODERATE_RAIN_START_END = "moderate_rain_start_end"
         /**
-         * Extreme appears only for rain; no extreme, drizzle or intense snow key exists.
+         * Extreme appears only for rain; no extreme, drizzle or intense snow key exists, so
+         * snowEvent returns null for those three.
          */
         const val EXTREME_RAIN_START = "extreme_rain_start"
         const val EXTREME_RAIN_START_END = "extreme_rain_start_end"
         const val EXTREME_RAIN_OBSERV = "extreme_rain_observ"
         const val EXTREME_RAIN_OBSERV_END = "extreme_rain_observ_end"
+
+        /**
+         * Returns the rain key for the given intensity and phase; every combination has one.
+         */
+        fun rainEvent(intensity: PrecipIntensity, phase: PrecipPhase): String = when (intensity) {
+            PrecipIntensity.DRIZZLE -> when (phase) {
+                PrecipPhase.START -> DRIZZLE_RAIN_START
+                PrecipPhase.START_END -> DRIZZLE_RAIN_START_END
+                PrecipPhase.OBSERV -> DRIZZLE_RAIN_OBSERV
+                PrecipPhase.OBSERV_END -> DRIZZLE_RAIN_OBSERV_END
+            }
+            PrecipIntensity.LIGHT -> when (phase) {
+                PrecipPhase.START -> LIGHT_RAIN_START
+                PrecipPhase.START_END -> LIGHT_RAIN_START_END
+                PrecipPhase.OBSERV -> LIGHT_RAIN_OBSERV
+                PrecipPhase.OBSERV_END -> LIGHT_RAIN_OBSERV_END
+            }
+            PrecipIntensity.MODERATE -> when (phase) {
+                PrecipPhase.START -> MODERATE_RAIN_START
+                PrecipPhase.START_END -> MODERATE_RAIN_START_END
+                PrecipPhase.OBSERV -> MODERATE_RAIN_OBSERV
+                PrecipPhase.OBSERV_END -> MODERATE_RAIN_OBSERV_END
+            }
+            PrecipIntensity.HEAVY -> when (phase) {
+                PrecipPhase.START -> HEAVY_RAIN_START
+                PrecipPhase.START_END -> HEAVY_RAIN_START_END
+                PrecipPhase.OBSERV -> HEAVY_RAIN_OBSERV
+                PrecipPhase.OBSERV_END -> HEAVY_RAIN_OBSERV_END
+            }
+            PrecipIntensity.INTENSE -> when (phase) {
+                PrecipPhase.START -> INTENSE_RAIN_START
+                PrecipPhase.START_END -> INTENSE_RAIN_START_END
+                PrecipPhase.OBSERV -> INTENSE_RAIN_OBSERV
+                PrecipPhase.OBSERV_END -> INTENSE_RAIN_OBSERV_END
+            }
+            PrecipIntensity.EXTREME -> when (phase) {
+                PrecipPhase.START -> EXTREME_RAIN_START
+                PrecipPhase.START_END -> EXTREME_RAIN_START_END
+                PrecipPhase.OBSERV -> EXTREME_RAIN_OBSERV
+                PrecipPhase.OBSERV_END -> EXTREME_RAIN_OBSERV_END
+            }
+        }
+
+        /**
+         * Returns the snow key for the given intensity and phase, or null if snow has no key of
+         * that intensity.
+         */
+        fun snowEvent(intensity: PrecipIntensity, phase: PrecipPhase): String? = when (intensity) {
+            PrecipIntensity.LIGHT -> when (phase) {
+                PrecipPhase.START -> LIGHT_SNOW_START
+                PrecipPhase.START_END -> LIGHT_SNOW_START_END
+                PrecipPhase.OBSERV -> LIGHT_SNOW_OBSERV
+                PrecipPhase.OBSERV_END -> LIGHT_SNOW_OBSERV_END
+            }
+            PrecipIntensity.MODERATE -> when (phase) {
+                PrecipPhase.START -> MODERATE_SNOW_START
+                PrecipPhase.START_END -> MODERATE_SNOW_START_END
+                PrecipPhase.OBSERV -> MODERATE_SNOW_OBSERV
+                PrecipPhase.OBSERV_END -> MODERATE_SNOW_OBSERV_END
+            }
+            PrecipIntensity.HEAVY -> when (phase) {
+                PrecipPhase.START -> HEAVY_SNOW_START
+                PrecipPhase.START_END -> HEAVY_SNOW_START_END
+                PrecipPhase.OBSERV -> HEAVY_SNOW_OBSERV
+                PrecipPhase.OBSERV_END -> HEAVY_SNOW_OBSERV_END
+            }
+            PrecipIntensity.DRIZZLE, PrecipIntensity.INTENSE, PrecipIntensity.EXTREME -> null
+        }
 
 
         /**
@@ -163,6 +257,7 @@
 
         /**
          * These are the only keys using the plural starts; the rain and snow keys above use start.
+         * They carry no intensity, so neither rainEvent nor snowEvent returns them.
          */
         const val LOW_PROBABILITY_RAIN_STARTS = "low_probability_rain_starts"
         const val LOW_PROBABILITY_SNOW_STARTS = "low_probability_snow_starts"
